When the stop button's command cannot be sent, the monitoring screen does nothing: it stays open with no sign that the tap failed, and the teacher has to keep tapping until one send goes through. A stop tap should keep trying by itself for a few seconds and close the screen as soon as a send succeeds. Meanwhile the button should look busy and refuse taps, and become usable again if every try fails. Tapping start, receiving the no-server notice or leaving the screen must end the attempts. A send that succeeds first time should behave as today.

The stop listener makes exactly one call to sendData with SwitchAllStudentsToSmallType and a null payload, and finishes the activity only if that call returns true. When it returns false, the listener falls through to the analytics call and ends. Nothing on the screen changes, so a failed stop looks the same as a tap that missed the button.

That matters more for stop than for most commands. Going by the name of the command, it is what returns the students to the small display, so a lost send probably leaves the whole class in the large one. The teacher's only remedy is to notice that the screen is still there and tap again, perhaps several times while the connection recovers.

The smallest answer would be a message on failure, but that still hands the repetition to the teacher and needs wording that belongs in the string resources. The information needed to do better is already here: sendData reports success as a boolean, and a true result is already the condition for closing. So I let the screen repeat the send on a timer and use the same condition to decide when it is done.

I want the repetition bounded. One tap sends immediately, and if that fails it allows five further tries, one second apart. That covers a short dropout without sending forever to a connection that is really gone. The worst case is six sends spread over about five seconds, after which the button is handed back and the teacher can decide to tap again.

Take a tap where sendData returns false, false and then true. Today the first false ends the matter and the screen stays open until someone taps twice more. With the new behaviour the first send fails at once, the second fails after about a second, and the third succeeds about a second later and closes the screen, all from one tap. If the very first call returns true, the activity sends once and finishes at once, just as it does now.

Now take a connection that stays down, so every call returns false. Today that is one send per tap. After the change it is one send plus five repeats; on the sixth failure the remaining count is zero, nothing more is scheduled, and the button returns to its normal look. The screen stays open, which keeps the present rule that only a successful send closes it from this button.

While tries are pending I disable the stop button and draw it at half opacity. Disabling prevents overlapping rounds of tries, and the opacity gives visible feedback even if the button's background has no separate disabled look. I prefer this to changing the label, because it needs no new text and cannot upset the button's fixed size.

Start needs a decision, since it remains tappable during those seconds. If a stop were still pending when the teacher begins a new demonstration, a late successful send would undo it and close the screen under the dialog. The latest tap should win, so the start listener drops any pending stop before it looks at isNoBackstage. Disabling start as well would also avoid the clash, but it would block a teacher who has simply changed their mind.

The no-server notice is the other interruption. When a StudentMonNotify arrives with "true", the handler sets isNoBackstage and shows a dialog whose confirm closes the screen. A repeat that succeeded behind that dialog would finish the activity while the dialog is still up, so the handler cancels the pending tries first. The dialog then decides what happens next, as it does today.

Cancelling also sets the remaining count to zero, and that is deliberate. If sendData were to trigger the notice synchronously before returning false, the failure branch would find no tries left and give up instead of scheduling another one behind the dialog. I have not established that sendData ever does this, but the ordering costs nothing and makes cancellation hold even in that case.

Timed work must not outlive the activity. The repeat task checks isFinishing before it sends, which covers the gap between any call to finish and the actual teardown, and onDestroy removes whatever is still queued. There I only clear the queue and leave the button alone, because its look no longer matters at that point. I bind the handler explicitly to the main looper, so the repeats run on the same thread as the click listener that makes the first send.

I do not carry a pending stop across a recreation of the activity. Saving it would risk sending a stop long after the tap, possibly into a later demonstration, and the window is only a few seconds. Someone whose screen is recreated in that window gets a usable stop button back, which is no worse than the present behaviour after a failed send.

Two things stay put. The analytics call still runs once per tap, because the repeats go through a separate method and not through the listener, so the tap figures do not swell. The command and its null payload are also unchanged; the receiving side only ever sees the same message it sees from repeated taps now. It still has to be checked whether sendData shows a message of its own on failure, since that would now appear up to six times for one tap. AllStudentMonitoringDialog refers to this activity by class, and nothing about how it is opened changes.

A test should control what sendData returns and advance the main looper by hand. It should pin down that a first success sends once and finishes, that false, false, true sends three times and then finishes, and that constant failure sends six times, leaves the activity open and re-enables the button. It should also cover the interruptions: after one failure, tapping start, delivering a notice with "true", or destroying the activity must each result in no further sends however far the clock moves. The opened screen's header comment, which says how stop behaves, needs to describe the repeats too.

@@ -2,13 +2,17 @@
  * Shows one student, named by the intent extras "stuName" and "stuId", with start and stop buttons
  * for a demonstration. Start opens a DemonstrateDialog for that student, unless a StudentMonNotify
  * with msg "true" has arrived. In that case it shows the no-server dialog, whose confirm closes
- * the screen. Stop sends SwitchAllStudentsToSmallType and closes only if the send succeeds. A
- * Bundle event whose "msg" is "finish" also closes the screen.
+ * the screen. Stop sends SwitchAllStudentsToSmallType and closes only if a send succeeds. A failed
+ * send is repeated a few times with the stop button disabled, until a start tap, a no-server
+ * notice or the end of the screen cancels it. A Bundle event whose "msg" is "finish" also closes
+ * the screen.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,22 @@
     private View layoutBottom;
     private boolean isNoBackstage = false;
 
+    // After a failed stop, the command is sent again up to this many times, this many ms apart.
+    private static final int STOP_RETRY_MAX = 5;
+    private static final long STOP_RETRY_INTERVAL = 1000;
+
+    private int stopRetriesLeft = 0;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing for another reason.
+            if (!isFinishing()) {
+                trySendStop();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A stop that is still being retried must not end the demonstration started now.
+                cancelStopRetry();
                 // isNoBackstage starts false and is only ever set to true, so after one no-server
                 // notice every start tap shows the no-server dialog instead.
                 if (!isNoBackstage) {
@@ -86,15 +108,58 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The command carries a null payload. The screen stays open when sendData returns
-                // false.
-                boolean isSuccess = sendData(GsonUtils.getByte(CommandProtocol.SwitchAllStudentsToSmallType, null));
-                if (isSuccess) {
-                    finish();
-                }
+                // The first send happens at once, the retries follow only if it fails.
+                stopRetriesLeft = STOP_RETRY_MAX;
+                trySendStop();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sends the stop command once. Closes the screen on success, otherwise schedules the next try
+     * or, when none is left, hands the stop button back to the user.
+     */
+    private void trySendStop() {
+        // The command carries a null payload. The screen stays open when sendData returns false.
+        boolean isSuccess = sendData(GsonUtils.getByte(CommandProtocol.SwitchAllStudentsToSmallType, null));
+        if (isSuccess) {
+            cancelStopRetry();
+            finish();
+            return;
+        }
+        if (stopRetriesLeft <= 0) {
+            showStopPending(false);
+            return;
+        }
+        stopRetriesLeft--;
+        showStopPending(true);
+        stopHandler.postDelayed(stopRetryTask, STOP_RETRY_INTERVAL);
+    }
+
+    /**
+     * Drops any scheduled retry and makes the stop button usable again.
+     */
+    private void cancelStopRetry() {
+        stopHandler.removeCallbacks(stopRetryTask);
+        // With no retries left, a send that is failing right now does not schedule another one.
+        stopRetriesLeft = 0;
+        showStopPending(false);
+    }
+
+    /**
+     * Dims and disables the stop button while retries are pending.
+     */
+    private void showStopPending(boolean isPending) {
+        btnStop.setEnabled(!isPending);
+        btnStop.setAlpha(isPending ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the queue is cleared here, the button no longer matters.
+        stopHandler.removeCallbacks(stopRetryTask);
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +202,8 @@
             // Only the message "true" marks the server as missing and shows the dialog at once.
             if (notify.getMsg().equals("true")) {
                 isNoBackstage = true;
+                // A late successful stop must not close the screen underneath the dialog.
+                cancelStopRetry();
                 DialogUtil.showNoServerDialog(mInstance).setOnCommonCallback(new CommonCallback() {
                     @Override
                     public void onConfirm() {
